This class carries an optional link to an ERP object, through a functional location and an equipment number. Callers have no direct way to ask whether an instance is linked to ERP at all. Each caller has to null-check both identifiers and decide for itself whether an empty value counts. Dropping the link also takes two separate setter calls.

The class should answer "is this linked to ERP?" consistently and let callers remove the link in one step.

Today the class stores erpFunctionalLocation and erpEquipmentNumber as plain strings with ordinary getters and setters. Both may be absent in XML, and neither the constructor nor the setters check anything. So a value can be null, empty, or only whitespace. Any code that needs to know whether the technical object points at an ERP object has to combine two getter calls and its own emptiness rule. Two callers can easily disagree, for example when one treats "" as a link and the other does not. Removing the link is also spread across two setter calls, and forgetting one leaves a half link behind.

I want one query that answers the question the same way everywhere, and one operation that clears both identifiers together. The query is true when at least one of the two fields holds a value that is non-blank after trimming. An equipment number alone, or a functional location alone, is enough to identify an ERP object, so requiring both would be wrong. Whitespace-only values do not identify anything, so they do not count. A small private static helper does the text test so the rule is written once. The clear operation sets both fields to null and leaves ref and resourceRef as they are.

I considered making the setters normalise blank values to null instead. That would change what getErpFunctionalLocation returns for data people store today, and it would also change what JAXB marshals. The class uses field access, so the new public methods are not picked up as XML properties. The element order and the XML contract stay as they are. The explicit serialVersionUID means the Java serialized form is unaffected too. I also considered adding a constructor that takes the ERP identifiers, but that does not help with the query, which is the real gap.

Some examples. With erpFunctionalLocation set to "  " and erpEquipmentNumber null, the new query returns false; today a caller checking only for null would wrongly see a link. With erpEquipmentNumber "10000123" and no functional location, it returns true. After clearErpTechnicalObject, both getters return null and the query returns false. equals and hashCode look only at ref, so clearing the link never changes equality or the bucket in a hash set. I will note the rule in the class comment so it stays next to the existing remarks about optional fields.

The subclass ResourceTechnicalObjectConfiguration inherits both methods. It still has to be checked that it declares nothing with the same names. Tests should pin down these cases: both fields null, empty, or blank gives false; either field alone non-blank gives true; clearing removes both values without touching ref or resourceRef.

@@ -11,7 +11,8 @@
 
 /**
  * Only resourceRef is required in XML; ref, erpFunctionalLocation and erpEquipmentNumber may be
- * absent. Identity rests on ref alone.
+ * absent. Identity rests on ref alone. The ERP link counts as present when either ERP identifier
+ * holds a value that is not empty or whitespace only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTechnicalObjectBasicConfiguration", propOrder = {"ref", "resourceRef", "erpFunctionalLocation", "erpEquipmentNumber"})
@@ -160,6 +161,33 @@
         this.erpEquipmentNumber = value;
     }
 
+    /**
+     * Tells whether this technical object is linked to an ERP object, that is whether a
+     * functional location or an equipment number is set. Values that are empty or consist
+     * only of whitespace do not count.
+     * 
+     * @return
+     *     true if at least one ERP identifier is present
+     *     
+     */
+    public boolean hasErpTechnicalObject() {
+        return hasText(erpFunctionalLocation) || hasText(erpEquipmentNumber);
+    }
+
+    /**
+     * Removes the link to the ERP object by clearing both the functional location
+     * and the equipment number. ref and resourceRef are left untouched.
+     * 
+     */
+    public void clearErpTechnicalObject() {
+        this.erpFunctionalLocation = null;
+        this.erpEquipmentNumber = null;
+    }
+
+    private static boolean hasText(String value) {
+        return ((value)!= null)&&(value.trim().length()> 0);
+    }
+
     // instanceof admits subclasses, so a ResourceTechnicalObjectConfiguration with the same ref
     // equals this base instance, in both directions.
     public boolean equals(Object value) {
